When a user finishes signing in, the result of registering the Android account is ignored. If the system refuses to add it, the local account, organization and person rows stay in the database and the login is still reported as successful. If the account already exists on the device, the freshly issued tokens are silently dropped and the old ones stay.

A login should only succeed when the device holds the account with the new tokens. An already existing account should take them over. If the account cannot be stored, no local rows should remain and the login should return the existing failure code 6.

The database transaction and the account registration are two separate steps today. The row goes into `user_accounts`, the transaction is marked successful and ended, and only then does the code build the token bundle and call `addAccountExplicitly`. That call returns a boolean, and nobody looks at it. Whatever it says, observers are notified and the method returns `SalamanderUserEntry(user, 0)`.

Two different situations hide behind a false return. In one, the account manager could not create the account at all, so we end up with a committed row that points to no device account. In the other, the account is already there, and Android refuses to add it twice. The user has just signed in and has new tokens, but the bundle carrying them is discarded and the account keeps its earlier values. Both are reported as code 0.

For the first situation I want the local rows to disappear. I could delete the inserted row afterwards, but that would not cover the organization and person upserts in the same transaction, and I would have to work out which of those were new. The transaction already knows how to undo everything: leaving the `try` without `setTransactionSuccessful` makes `endTransaction` roll back. So the account is stored after the insert and before the transaction is marked successful, and a refusal returns from inside the `try`. An exception from the account manager gets the same rollback for free.

For the second situation, treating every false as a failure would be wrong. A device that has the account but no local row gets a usable row from today's code, provided the insert goes through; a blunt check would lock that user out. Instead, when the add is refused, I write each bundle entry with `setUserData` and read it back with `getUserData`. Setting user data on an absent account has no effect and reading it gives null, so a mismatch means the account is not there. This relies on the same authenticator access as the add. Listing accounts by type would also answer the question, but on older platform versions it needs a further permission. Iterating over the bundle keeps the key format in `AccountTokenStore`, where it belongs.

Take an account that cannot be created, with a refresh token of "r2". At present the add returns false, the row survives and the caller receives code 0 with a user. With the new order the add returns false, the first token that is not null reads back as null, the method returns code 6 with the account, and the rows are rolled back. Now take an account that already holds "r1" while the login delivers "r2". At present "r1" stays and the result is code 0. Afterwards "r2" is written and read back, the transaction commits, and the result is still code 0.

The order has a cost. The account manager is called while the database transaction is open, so the write lock is held a little longer, and a listener for account changes could briefly see the account before its row is committed. The content observers are still notified only after the commit. If the commit itself fails, the device account can exist without a row, but the next login then takes the refresh path and repairs it, which is another reason not to reject existing accounts.

I reuse code 6 because it is the failure value this method already returns along with the account. Whoever presents that code probably words it around missing user data, so the message still has to be checked. `ActivityAddTagAccount` only passes the class to its base activity and needs no change. The forced unwrapping of the first and last name after the commit is a separate matter that I leave alone. The header comment, which says the rows survive a failed add, has to be corrected.

Tests should pin down three outcomes: a new account gives code 0, a committed row and stored tokens; an existing account gives code 0 and has its tokens replaced; a refused, absent account gives code 6, sends no change notification and leaves the account, organization and person tables as they were.

@@ -1,10 +1,10 @@
 /*
  * Completes account creation after login. It records the user's organization, person and account
- * row in one database transaction, then registers the Android account with its tokens as user data
- * and notifies observers. When the responder data is missing, buildResult makes no writes and
- * returns an entry with code 6; otherwise it returns code 0 with the created user. The database
- * work is committed before the AccountManager call, so a failure while adding the account leaves
- * the local rows in place.
+ * row in one database transaction and stores the Android account with its tokens as user data
+ * before that transaction commits, then notifies observers. When the responder data is missing,
+ * buildResult makes no writes and returns an entry with code 6. It returns the same code when the
+ * account cannot be stored, and the database writes are rolled back. Otherwise it returns code 0
+ * with the created user.
  */
 package com.belrivia.collector.accounts
 
@@ -86,24 +86,15 @@
             values.put("is_active", activate)
             accountId = db.insertOrThrow("user_accounts", null, values)
             // Without setTransactionSuccessful, endTransaction rolls back every write above,
-            // including the organization and person upserts.
+            // including the organization and person upserts. The account is stored first, so that
+            // a failure there leaves no local rows behind.
+            if (!addOrRefreshAccount(account, tokenData)) {
+                return SalamanderUserEntry(6, account)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-
-        // Store the account credentials and tokens
-        val userData = Bundle(4)
-        // Passing a null account and manager puts the store in Bundle mode. The TAG-prefixed
-        // tokens land in userData, which becomes the account's user data when the account is
-        // created.
-        val tokenStore = AccountTokenStore("TAG", null, null, userData)
-        tokenStore.putValue("client_id", tokenData.clientId)
-        tokenStore.putValue("client_secret", tokenData.clientSecret)
-        tokenStore.putValue("refresh_token", tokenData.refreshToken)
-
-        // With a null password, the account keeps only the token values passed in userData.
-        accountManager.addAccountExplicitly(account, null, userData)
 
         // Notify receivers that the set of user account(s) has changed
         application.contentResolver.notifyChange(
@@ -119,4 +110,30 @@
             )
         return SalamanderUserEntry(user, 0)
     }
+
+    // Returns false if the account manager does not hold the account with these tokens afterwards.
+    private fun addOrRefreshAccount(account: Account, tokenData: TokenData): Boolean {
+        val userData = Bundle(4)
+        // Passing a null account and manager puts the store in Bundle mode. The TAG-prefixed
+        // tokens land in userData, which becomes the account's user data.
+        val tokenStore = AccountTokenStore("TAG", null, null, userData)
+        tokenStore.putValue("client_id", tokenData.clientId)
+        tokenStore.putValue("client_secret", tokenData.clientSecret)
+        tokenStore.putValue("refresh_token", tokenData.refreshToken)
+
+        // With a null password, the account keeps only the token values passed in userData.
+        if (accountManager.addAccountExplicitly(account, null, userData)) {
+            return true
+        }
+        // An account that already exists is refused too, and only needs the new tokens. For an
+        // absent account setUserData has no effect, which shows when the value is read back.
+        for (key in userData.keySet()) {
+            val value = userData.getString(key)
+            accountManager.setUserData(account, key, value)
+            if (accountManager.getUserData(account, key) != value) {
+                return false
+            }
+        }
+        return true
+    }
 }
